In the team device list, a tap on a folder header opens or closes only that one folder. An enterprise with many folders therefore needs one tap per folder to get an overview of all devices, and the same number again to fold the list back to its headers. Please let a long press on any folder header expand all displayed folders when the pressed one is collapsed, and collapse them all when it is expanded. The pressed folder should stay in view afterwards, and a plain tap must keep working as it does today.

The expanded state of a folder lives in a single property, group.show, on the folder object. The only thing the user can do with it on the header is the click listener, which runs group.show = !group.show for the bound group. Nothing here acts on several folders at once. With three folders A, B and C, of which only A is expanded, opening everything takes a tap on B and a tap on C, and folding everything again takes three more. The cost grows with the number of folders, which is exactly when an overview is most useful.

A long press on the same header is the natural place for this. A button or menu entry would need a layout change and a text resource outside this class, while the header view is already looked up at bind time. The listener passes !group.show as the target value for all folders, so the pressed header decides the direction. Flipping each folder separately would be wrong: with A expanded and B and C collapsed, it would leave A collapsed and the other two expanded, which is neither an overview nor a folded list.

With the new listener, a long press on B in that example passes true, so A, B and C all end up expanded. A long press on A passes false, and all three end up collapsed. The listener returns true, so the long press is consumed and the click listener does not also run on release and flip the pressed folder back. The click listener itself stays untouched.

The work goes into a private function of the fragment, setAllGroupsShow, because it needs dataSource, swipeList and team_recycler_view together. It writes show on every folder in dataSource and then calls notifyDataSetChanged on the outer adapter. Refreshing one nested adapter, as the tap does, is not enough here, because the arrows and nested lists of all other visible folders have to be bound again. Since the state is written to the same property that the tap uses, reloadData's saveSource keeps it in the same way, so a reload should not undo a long press.

Scrolling needs some care. If folders above the pressed one change height, the header could end up far from the finger. I therefore pass the bound position and holder.itemView.top, and ask the LinearLayoutManager to put that position back at the same offset. The offset is counted from the padded start of the list, so paddingTop is subtracted: a row whose top is 300 in a list with a top padding of 20 gives an offset of 280. When everything collapses and the list becomes short, the layout manager closes the gap itself, so the header may move, but it stays in view.

Open swipe rows are the other edge case. onPause already closes every row in swipeList that isOpened, and the same loop is needed before all folders are rebound. I move it into closeOpenedRows and call it from both places, so onPause does what it did before. The explicit isNotEmpty check goes away, because forEach on an empty list does nothing. setAllGroupsShow also clears swipeList, since the rows are about to be replaced and an animated close might never report back through onClosed for a row that has left the screen.

During a search the displayed groups are filtered copies, as the header comment says. A long press then changes only those copies, which is what "displayed folders" should mean, and the full list keeps its own state. AMDeviceFragment only creates this fragment and casts to it, and everything I add is private, so that code needs no change.

A test should pin down both directions from a mixed state, that one long press does not also trigger the tap, and that a tap still changes a single folder. It should also cover a long press on a header in the middle of a scrolled list, and one made while a device row is swiped open, after which swipeList must be empty.

@@ -6,7 +6,8 @@
  * searchDeviceWithContent replaces the displayed groups with filtered copies. EventBus messages
  * arrive on a background thread and are moved to the UI thread, where they trigger reloads or
  * report device-removal results. Pull-to-refresh asks the bridge for a new profile and arms a
- * timeout that MSG_RELOAD_LIST_DATA cancels.
+ * timeout that MSG_RELOAD_LIST_DATA cancels. A tap on a folder header toggles that folder, and a
+ * long press expands or collapses all displayed folders.
  */
 package com.cytebex.anyviewer.root.ui
 
@@ -154,16 +155,21 @@
         unRegisterEventBus()
     }
     /**
+     * No row stays swiped open while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        closeOpenedRows()
+    }
+
+    /**
      * Open rows are closed with animation; they leave swipeList only when their onClosed callback
      * fires.
      */
-    override fun onPause() {
-        super.onPause()
-        if (swipeList.isNotEmpty()) {
-            swipeList.forEach {
-                if (it.isOpened) {
-                    it.close(true)
-                }
+    private fun closeOpenedRows() {
+        swipeList.forEach {
+            if (it.isOpened) {
+                it.close(true)
             }
         }
     }
@@ -354,6 +360,24 @@
     }
 
     /**
+     * Expands or collapses every displayed group. During a search only the result copies change,
+     * so the full groups keep their own state. anchorPosition and anchorTop describe the pressed
+     * row, which is kept in view although the rows above it change height.
+     */
+    private fun setAllGroupsShow(show: Boolean, anchorPosition: Int, anchorTop: Int) {
+        // Every device row is rebuilt below, so no old row may remain in swipeList.
+        closeOpenedRows()
+        swipeList.clear()
+        dataSource.forEach {
+            it.show = show
+        }
+        team_recycler_view.adapter?.notifyDataSetChanged()
+        // The offset counts from the padded start of the list, while anchorTop includes the padding.
+        val manager = team_recycler_view.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(anchorPosition, anchorTop - team_recycler_view.paddingTop)
+    }
+
+    /**
      * ASYNC mode delivers on a background thread, so the handler hops to the UI thread; if the
      * fragment has no activity, the message is dropped.
      */
@@ -557,6 +581,13 @@
                 }
             }
 
+            // The pressed folder decides the direction for all folders; returning true consumes the
+            // long press, so the click listener below does not run as well.
+            holder.itemView.findViewById<View>(R.id.dev_group_header).setOnLongClickListener {
+                setAllGroupsShow(!group.show, position, holder.itemView.top)
+                true
+            }
+
             // Toggles show on the folder object itself, so reloadData's saveSource keeps the
             // state; only the nested adapter is refreshed.
             holder.itemView.findViewById<View>(R.id.dev_group_header).setOnClickListener {
